The usage screen always falls back to the daily bar graph whenever it reloads, such as when the user leaves and comes back. A user who picked the running-total line graph has to pick it again every time. The screen should keep showing whichever graph the user last chose across reloads, with the matching radio button checked. Graph toggling should also stay consistent after switching back to the daily view.

Today each reload forces the bar graph. `onResume` unconditionally checks the `daily` button, and the `animate` runnable always adds `graphViewBar` to `graphViewBarLayout`. The fragment already tracks which graph is showing in `graphBar`. The `cycle` listener sets it false once the line graph is in place, and `changeGraph` flips it. Nothing reads it when the screen reloads, though. The `daily` listener also never sets it back to true.

That makes the state drift. Suppose the user taps `cycle` and then leaves and returns. `graphBar` is false, but the bar graph is on screen and `daily` is checked. A later `changeGraph` sees false, sets it true and re-adds the bar graph, so the toggle appears to do nothing. The same happens after tapping `cycle` and then `daily`: `graphBar` stays false even though the bar graph is showing.

Since `graphBar` already exists and lives on the fragment instance, I use it as the remembered choice rather than adding a new field or persisting anything. It starts as true, so a first load still shows the bar graph with `daily` checked, exactly as now. The `daily` listener sets `graphBar = true` inside its posted runnable, mirroring how the `cycle` listener sets false only after its graph is added. In `onResume`, I check `daily` when `graphBar` is true and `cycle` otherwise. The two buttons are probably in one RadioGroup, so checking one clears the other. In `animate`, the container receives `graphBar ? graphViewBar : graphViewLine`. Both graphs are rebuilt on every load in `runInBackground`, so the chosen one is fresh and has no parent. The existing try/catch around `addView` still covers the case where it does. `onViewCreated` keeps checking `daily` initially, because `onResume` runs afterwards and corrects it. Its comment now says that rather than claiming the load always shows the bar graph.

The edge case I care about is the first load failing inside `runInBackground`, which would leave a graph null. That failure hits the bar graph equally today. A user can only have chosen the line graph after a load that built it, so I see no new failure mode. The selection survives the detach/attach cycle done elsewhere with `FragmentUsage1.me`, because the fragment instance and its `graphBar` field persist.

Tests should pin down the following sequences:
- Fresh screen: bar graph shown, `daily` checked.
- Tap `cycle`, pause and resume: the line graph is in `graphViewBarLayout` and `cycle` is checked.
- Tap `cycle`, then `daily`, then call `changeGraph`: the line graph is now shown, whereas today the bar graph would be re-added.

@@ -111,8 +111,8 @@
         data = new ArrayList<>();
         //Radio Buttons
         daily = (RadioButton) view.findViewById(R.id.graphBarButton);
-        // The bar button starts checked because the load in animate always puts the bar graph in
-        // the container.
+        // The bar button starts checked; onResume then checks whichever button matches the graph
+        // the user last chose, which the load in animate puts in the container.
         daily.setChecked(true);
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +124,9 @@
                     public void run() {
                         graphViewBarLayout.addView(graphViewBar);
                         graphViewBarLayout.startAnimation(AnimationUtils.loadAnimation(graphViewBarLayout.getContext(), R.anim.fab_jump_from_down));
+                        // Set only after the bar graph is actually in place, so changeGraph and
+                        // the next load see the bar graph as the chosen one.
+                        graphBar = true;
 
                     }
                 });
@@ -179,8 +182,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume because each load ends with the bar graph shown.
-        daily.setChecked(true);
+        // Re-checked on every resume to match the graph the user last chose, because each load
+        // ends with that graph shown.
+        if (graphBar) {
+            daily.setChecked(true);
+        } else {
+            cycle.setChecked(true);
+        }
         // Prefers the static activity context when it is set and falls back to getActivity();
         // either context is handed to UIAsync along with this callback.
         if (MainActivity.context != null) {
@@ -463,12 +471,13 @@
         public void run() {
             graphViewBarLayout.post(new Runnable() {
                 public void run() {
-                    // The bar graph replaces the one of the previous load, then grows in.
+                    // The graph the user last chose (the bar graph unless the line graph was
+                    // picked) replaces the one of the previous load, then grows in.
                     graphViewBarLayout.removeAllViews();
                     // addView throws if the graph already has a parent; the exception is ignored
                     // so the animation still starts.
                     try{
-                        graphViewBarLayout.addView(graphViewBar);
+                        graphViewBarLayout.addView(graphBar ? graphViewBar : graphViewLine);
                     }catch (Exception e){
                     }
                     graphViewBarLayout.startAnimation(AnimationUtils.loadAnimation(graphViewBarLayout.getContext(), R.anim.grow_fade_in_center));
